Let callers keep max threads constraints that the model does not define

Provisioning max threads constraints always deletes every existing constraint that the environment model does not define, and an empty model list deletes all of them. Some domains carry constraints that administrators or other tools created by hand, and a provisioning run removes them with no way to opt out. A caller should be able to choose, when creating the helper, that such constraints stay in the domain while the defined ones are still provisioned. Removal must remain the default, so existing callers see no difference.

The step I care about is the cleanup in `provisionMaxThreadsConstraints`. Today it calls `deleteExtraAppSvcResource(maxThreadsConstraints, baseDir, beanName)` with no condition around it, and the comment above the call says that it runs even for an empty list, so that every existing constraint goes when none are defined. The class comment promises the same thing: constraints no longer defined are removed. The model is therefore treated as the complete truth about this part of the domain.

That is a sound default, but it is the only mode on offer. The constructor takes a model, a facade and an action, and none of these expresses how the helper should treat constraints it does not know about. If an administrator adds a constraint directly in the domain, the next run deletes it. Any work manager that refers to it would then probably lose its limit, which is an unpleasant side effect of an update about something else.

The choice belongs to whoever creates the helper, because the same model may be applied to a domain that is fully managed and to one that is shared. I give the class a second public constructor with a boolean that says whether undefined constraints are removed. The existing three-argument constructor delegates to it with `true`. `ApplySelfTuning` creates the helper with exactly those three arguments and calls `provisionMaxThreadsConstraints()` on the result, so that line compiles as before and still gets the removal.

I considered a flag parameter on `provisionMaxThreadsConstraints` instead. That method is also probably reached through the general provisioning entry point, which has no place for such an argument, so the flag would have to be fixed there anyway. Holding the choice in a final field set at construction covers every route into the method. A system property would reach further than one helper instance, and it would hide a destructive decision from the code that makes it.

Another route would be to widen the list handed to `deleteExtraAppSvcResource` so that foreign constraints count as defined. That list holds `MaxThreadsConstraint` objects from the model, and inventing model entries for things the model does not describe would be misleading. Not calling the deletion at all is simpler and states the intent directly. I move the decision into a small private method, so the provisioning method keeps its sequence of steps and the reason for skipping sits next to the skip.

Take a domain that holds `OrdersLimit` and `OpsLimit`, with a model that defines only `OrdersLimit`. At present the list with that one entry goes to `deleteExtraAppSvcResource`, and `OpsLimit` is deleted. With the new code and the three-argument constructor, `removeUndefined` is `true`, the same call happens with the same arguments, and `OpsLimit` is deleted as before. With `false` as the fourth argument, the new method writes a finer message and returns before the deletion, so `OpsLimit` stays.

The empty list is the sharper case. With the same two constraints in the domain and no definitions in the model, the present code clears out both. The default mode must keep doing that, because an empty list is how a model says that no constraints are wanted. In the keeping mode an empty list leaves both alone. The new method therefore tests only the flag and never the size of the list, and the comment about the empty list moves with the deletion call, where it remains true.

Keeping undefined constraints must not be read as freezing the domain. A constraint that the model does define is still handled by the earlier part of the method, whichever mode is chosen, so its values can still change. One consequence deserves a line in the documentation: a constraint dropped from the model on purpose also survives in the keeping mode, because the helper has no means here of telling it from one made by hand. I say so in the new constructor's comment, since that is where a caller makes the choice.

The value the method returns needs no new meaning. Skipping the deletion is what the caller asked for, so the new method does not touch `success`. The closing message built from `FMWPROV-12044` keeps its place after the cleanup step. The skip itself is written at finer level through `actionsLogger`, as plain text, so no resource bundle entry is needed. The class comment and the comment on `provisionMaxThreadsConstraints` both need the exception spelled out, because an unqualified promise of removal would now be wrong.

A test should pin down four cases: each mode, with a non-empty list and with an empty one. In the removing mode the deletion has to happen both times, and in the keeping mode it must never happen, while defined constraints are still provisioned. One of the removing cases should go through the three-argument constructor, so that the default cannot flip unnoticed. Whether the deletion is best observed through a mocked facade or a subclass still has to be checked against how the sibling helpers are tested.

@@ -11,9 +11,14 @@
 
 /**
  * Provisions the domain's effective max threads constraints under the domain SelfTuning MBean and
- * removes constraints no longer defined.
+ * removes constraints no longer defined, unless the helper is created to keep them.
  */
 public class ApplyMaxThreadsConstraints extends SetAttributes {
+    /**
+     * Whether constraints that exist in the domain but are not defined in the model are removed.
+     */
+    private final boolean removeUndefined;
+
     /**
      * ApplyMaxThreadsConstraints constructor Applies the MaxThreadsConstraints to the domain
      *
@@ -22,6 +27,23 @@
      * @param aAction  - the action that is being performed.
      */
     public ApplyMaxThreadsConstraints(EnvironmentModel aModel, WLSTInvokerFacade aFacade, AbstractActionImpl aAction) {
+        this(aModel, aFacade, aAction, true);
+    }
+
+    /**
+     * ApplyMaxThreadsConstraints constructor that lets the caller choose what happens to constraints
+     * the model does not define. When they are kept, a constraint that was dropped from the model
+     * stays in the domain as well, since it cannot be told apart from one created by hand.
+     *
+     * @param aModel           - EnvironmentModel containing required declarations.
+     * @param aFacade          - WLSTInvokerFacade for command execution.
+     * @param aAction          - the action that is being performed.
+     * @param aRemoveUndefined - true to remove constraints the model does not define, false to keep
+     *                         them.
+     */
+    public ApplyMaxThreadsConstraints(EnvironmentModel aModel, WLSTInvokerFacade aFacade, AbstractActionImpl aAction,
+                                      boolean aRemoveUndefined) {
+        removeUndefined = aRemoveUndefined;
         // Constraints live under the single SelfTuning child named NO_NAME_0, so baseDir points
         // there.
         init(aModel, "MaxThreadsConstraint", "/SelfTuning/NO_NAME_0", aFacade, aAction, ProvisioningResourceType.MAXTHREADSCONSTRAINT);
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Method for configuring the maximum thread constraints in the domain
+     * Method for configuring the maximum thread constraints in the domain. Constraints that the model
+     * does not define are removed afterwards, unless this helper was created to keep them.
      *
      * @return True if the provisioning of Maxthread constraints is done successfully, otherwise false
      * @throws BundleAwareException if provisioning the maximum thread constraints fails
@@ -74,9 +97,7 @@
             }
         }
 
-        // Runs even when the list is empty, so every existing constraint is deleted when none are
-        // defined.
-        deleteExtraAppSvcResource(maxThreadsConstraints, baseDir, beanName);
+        removeUndefinedMaxThreadsConstraints(maxThreadsConstraints);
 
         String message =
                 ProvisioningResourceBundle.get("FMWPROV-12044", Utils.getClassName(this),
@@ -119,6 +140,23 @@
     }
 
     /**
+     * Removes the constraints that exist in the domain but are not defined in the model. Does nothing
+     * when this helper was created to keep them.
+     *
+     * @param maxThreadsConstraints the constraints defined in the model
+     * @throws BundleAwareException if removing a constraint fails
+     */
+    private void removeUndefinedMaxThreadsConstraints(List<MaxThreadsConstraint> maxThreadsConstraints) throws BundleAwareException {
+        if (!removeUndefined) {
+            actionsLogger.finer("Keeping max threads constraints that are not defined in the model");
+            return;
+        }
+        // Runs even when the list is empty, so every existing constraint is deleted when none are
+        // defined.
+        deleteExtraAppSvcResource(maxThreadsConstraints, baseDir, beanName);
+    }
+
+    /**
      * Sets maximum thread constraints to the targets (i.e MS or cluster).
      *
      * @param maxThreadsConstraint
